Every photo the profile tests pick is written to a new file in the system temp directory, and nothing ever removes it. Each upload leaves two files behind and each test run adds more, so the temp directory keeps growing. Picked photos should be cleaned up when the test JVM exits.

`pick` runs on the busiest path of the profile tests. `upload` calls it twice, once for the gallery and once for the crop that follows. A test that uploads three pictures, such as the real-name flow with its id card, name card and position, therefore calls it six times. Each call goes through `File.createTempFile("photo", ".png")` in the default temp directory and writes the PNG bytes there. Nothing ever deletes these files, so six `photo*.png` files stay behind for that test alone, and the pile grows with every run on every machine. That costs disk and clutters the shared temp directory, and the cost scales with how often the suite runs.

I keep one fresh file per call, because the comment says each pick hands over its own file, and the gallery and crop answers probably must not share one. Deleting the file straight after `d.pick(f)` is not safe either. The driver may read it later, when the crop answer is processed. So I mark each file with `deleteOnExit`, which keeps it alive for the whole test JVM and removes it at the end. I also place the files in one directory per run, created lazily with `Files.createTempDirectory("photos")` and itself marked `deleteOnExit`. The JVM deletes registered paths in reverse order of registration, so the directory registered first is removed last, after the files inside it are gone. That keeps even an interrupted run's leftovers grouped under a single directory and leaves the system temp root uncluttered.

The lazy creation sits in a `synchronized` helper, so parallel test threads cannot create two directories. Any `IOException` from creating the directory falls into the existing catch and comes out as `UncheckedIOException`, just as a failed file write does now. Callers see no difference: `pick(d)` and `upload(d, id)` keep their signatures, and the driver still gets a readable PNG file named `photo*.png`.

With the change, the same three-upload test still gets six distinct files, but all of them sit in one `photos*` directory, and when the JVM exits the six files and the directory are removed. To check this, count the temp directory's entries before and after a run. The count should be unchanged, and every upload should still pass.

@@ -33,6 +33,18 @@
 /** What the profile tests share: my page opened as the timeline opens it, a photo taken from the gallery and its upload. */
 final class Profile {
 	private Profile() {
+	}
+
+	/** The directory this run's picked photos go to, made on first use and removed with them when the JVM exits. */
+	private static File photos;
+
+	private static synchronized File photos() throws IOException {
+		if (photos == null) {
+			// Registered before its files, so the JVM deletes it after them.
+			photos = Files.createTempDirectory("photos").toFile();
+			photos.deleteOnExit();
+		}
+		return photos;
 	}
 
 	/** My page, started as the timeline starts it when I tap my own portrait (the timeline is another area's tab). */
@@ -72,8 +84,10 @@
 	/** Answers the gallery (or crop) that waits with a one-pixel PNG. */
 	static void pick(Driver d) {
 		try {
-			// A new temporary file per call, so each pick hands over its own file.
-			File f = File.createTempFile("photo", ".png");
+			// A new temporary file per call, so each pick hands over its own file; it stays until the
+			// JVM exits, since the driver may still read it, and is then deleted with its directory.
+			File f = File.createTempFile("photo", ".png", photos());
+			f.deleteOnExit();
 			Files.write(f.toPath(), Base64.getDecoder().decode(
 					"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC"));
 			d.pick(f);
